A delete task for a scheduled collective debit can be built, or later changed, so that it names no debit at all. The two-argument constructor and the setter both take null silently, and the mistake only shows when something tries to carry out a deletion with no target. Passing null to either should fail at once with an IllegalArgumentException that says what is missing, and a refused setter call should leave the debit already held in place. Creating an empty task and reading JSON whose debit is null or absent must keep working as today.

The task exists to say one thing: delete this scheduled collective debit. Without the debit it says nothing useful. Yet the two-argument constructor stores whatever it is handed, and its own comment admits that a null argument is stored without complaint. The setter is a bare assignment with the same effect. So a caller who loses the DTO on the way, say through a failed lookup, ends up with an object that looks like a finished deletion and has no target.

The cost is distance. The null goes in at the place where the mistake is made and comes out wherever the task is finally read. Per the header comment, such a task even has a harmless text form, an empty string, so nothing about it draws attention. Whoever finally dereferences the debit probably gets a NullPointerException far from the caller that caused it, or sends an incomplete deletion onwards. I want the failure to happen in the call that passes the null.

There is a legitimate empty state, though, and I have to respect it. The field starts as null and the no-argument constructor leaves it that way, because Jackson creates the object first and sets its properties afterwards. Code may also create an empty task by hand and fill it with the setter. That means I cannot promise that the field is never null, only that nobody can pass null deliberately or by accident through the two entry points meant for supplying a debit.

For the exception I choose IllegalArgumentException over the NullPointerException that Objects.requireNonNull would raise. The complaint is about an argument that makes no sense for a deletion, and a named message reads better in a log than a bare null pointer. Both entry points share one small private check, so the rule and its wording stay in one place and cannot drift apart.

In the constructor the check goes first in the body, before the character table is filled and before either reference is stored. The implicit superclass constructor still runs ahead of it, which is unavoidable in Java and does no harm here. The table itself stays exactly as it is; className has nothing to do with this problem, and its assignments depend on their order.

In the setter the check has to come before the assignment. If a task already holds debit A and someone calls the setter with null, the caller gets an exception and the task still points at A. Assigning first and complaining afterwards would leave precisely the targetless task I am trying to prevent, now in the hands of code that might catch the exception and carry on.

JSON is the part that needs the most care. The setter is public and matches the property name, so Jackson probably uses it in preference to the public field, and it calls it for an explicit null as well as for an object. If I only make the setter strict, a payload with a null debit stops being readable. An empty task written out with default settings produces exactly that null, so a stored or transmitted task could suddenly fail to load. That is a larger change than the one I am after.

So I give Jackson its own way in: a protected method that stores the value as it arrives, annotated with JsonSetter and the same property name. An explicitly named setter takes precedence over one that Jackson merely infers from its name, so binding goes to this method and ordinary Java callers go to the strict setter. The property name does not change and the getter keeps its name and its result, so what is written should stay the same too.

I did consider the nulls option of JsonSetter, which can tell Jackson to skip an explicit null. It would be shorter, but it only exists from Jackson 2.9 on and I would have to check the version in use before relying on it. The plain annotation with a name is much older, comes from the same annotation package that is already imported, and needs only one more import.

Being lenient for JSON and strict for callers may look inconsistent, but the two cases differ. A payload that leaves the property out already gives a task with a null debit, because no setter is called at all, and the header comment says that unknown properties are ignored, so a misspelt name ends the same way. Refusing only the explicit null would catch one spelling of the problem and miss the others. Deciding whether an incoming task is complete belongs to whoever receives it, and the getter comment now says so.

Two concrete cases make the difference plain. Calling the two-argument constructor with a valid access and a null debit today returns a task whose getter returns null; with the check it throws IllegalArgumentException with the message "A delete task needs the collective scheduled debit it is to delete", and no task reaches the caller. Calling the setter with null on a task that holds debit A today makes the getter return null; afterwards it throws the same exception and the getter still returns A.

On the reading side, a JSON object whose collectiveSepaScheduledDebit is null gives a task with a null debit today and still does, since the binding method accepts it. An object that carries a debit gives a task holding that debit in both cases. I leave the access argument alone: a missing access is a different question, it belongs to the superclass, and some callers may well fill it in later. The comment beside the assignment therefore has to say that access alone is still stored unchecked.

One hole stays open on purpose. The debit field is public, so code can still write null to it directly. Closing that would mean making the field private, which could break anything that touches it, so I note it in the field comment instead. Any caller that currently passes null to the constructor or the setter as a way of clearing the debit will notice the new exception; that use probably does not occur for a deletion, but it still has to be checked across the program.

The tests should pin the constructor with null, the setter with null on an empty task, and the setter with null on a filled task, where the old debit must survive. They should also build a normal task with a null access and a real debit, to show that this keeps working. The JSON side matters most, because it rests on Jackson choosing the annotated method: read one payload with a null debit, one without the property and one with a debit, then write an empty task out and read it back with the mapper the program really uses.

@@ -1,14 +1,19 @@
 /*
  * Describes a kernel task that carries the access data from TaskKernel and one scheduled
  * collective debit DTO, with a className set by each constructor. Unlike the two submit tasks, it
- * has no single-booking flag. Jackson may bind the public field or the accessor pair, and it
- * ignores unknown JSON properties. Both constructors fill a 46-slot character table to set
- * className, and the two-argument constructor also stores access and the DTO. toString yields an
- * empty string when there is no DTO, otherwise the DTO's text plus a three-character suffix.
+ * has no single-booking flag. A deletion needs a debit to delete, so the two-argument constructor
+ * and the setter refuse a null DTO with an IllegalArgumentException. A task without a DTO still
+ * exists in two cases: after the no-argument constructor, and after reading JSON in which the DTO
+ * is null or absent. Jackson therefore stores the DTO through a method of its own that accepts
+ * null, and it ignores unknown JSON properties. Both constructors fill a 46-slot character table
+ * to set className, and the two-argument constructor also stores access and the DTO. toString
+ * yields an empty string when there is no DTO, otherwise the DTO's text plus a three-character
+ * suffix.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import app.core.StringHelper;
 
@@ -16,15 +21,20 @@
 public class TaskCollectiveSepaScheduledDebitBusinessDelete extends TaskKernel
 {
 	/**
-	 * Starts null and is filled only by the two-argument constructor, the setter or
-	 * deserialization, so code that reads it must allow for null.
+	 * The debit to delete. Starts null and is filled by the two-argument constructor, the setter
+	 * or deserialization. The constructor and the setter never store null, but a task that was
+	 * created empty, or read from JSON without a debit, still holds null here, so code that reads
+	 * the field must allow for it.
+	 * <p>
+	 * Writing to the field directly bypasses the check; use the setter instead.
 	 */
 	public CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit = null;
 
 
 	/**
 	 * The no-argument constructor is what Jackson uses to create the object before it sets
-	 * properties from JSON.
+	 * properties from JSON. The task names no debit yet, which is allowed at this point only
+	 * because the debit is expected to follow.
 	 */
 	public TaskCollectiveSepaScheduledDebitBusinessDelete()
 	{
@@ -86,13 +96,21 @@
 
 
 	/**
+	 * Creates a complete task that deletes the given debit.
+	 * <p>
 	 * There is no explicit super() call, but Java still runs the superclass's no-argument
 	 * constructor first. The table is seeded at a different slot and filled in a different order.
+	 *
+	 * @param access the access data, stored as passed
+	 * @param collectiveSepaScheduledDebit the debit to delete, must not be null
+	 * @throws IllegalArgumentException if there is no debit to delete
 	 */
 	public TaskCollectiveSepaScheduledDebitBusinessDelete(
 			AccessDto access,
 			CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit)
 	{
+		// Checked before anything is set up, so that the caller who lost the debit gets the error.
+		requireDebitToDelete(collectiveSepaScheduledDebit);
 		// className is assembled from an encoded character table
 		char[] cs = new char[46];
 		// The dependency rule is the same here: every slot reads only slots already assigned on
@@ -144,21 +162,68 @@
 		cs[30] = (char) (cs[0] ^ 0x3d);
 		cs[39] = (char) (cs[44] ^ 7);
 		className = new String(cs).intern();
-		// Both references are kept exactly as passed; a null argument is stored without complaint.
+		// Both references are kept exactly as passed. The debit is known to be present here; a null
+		// access is still stored without complaint.
 		this.access = access;
 		this.collectiveSepaScheduledDebit = collectiveSepaScheduledDebit;
 	}
 
 
+	/**
+	 * Returns the debit to delete.
+	 *
+	 * @return the debit, or null if the task was created empty or read from JSON without a debit;
+	 *         whoever receives a task from outside has to check for that before acting on it
+	 */
 	public CollectiveSepaScheduledDebitDto getCollectiveSepaScheduledDebit()
 	{
 		return collectiveSepaScheduledDebit;
 	}
 
 
+	/**
+	 * Sets the debit to delete. A refused call leaves the debit the task already holds in place.
+	 *
+	 * @param collectiveSepaScheduledDebit the debit to delete, must not be null
+	 * @throws IllegalArgumentException if there is no debit to delete
+	 */
 	public void setCollectiveSepaScheduledDebit(CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit)
 	{
+		// The check has to precede the assignment, otherwise a failed call would drop the old debit.
+		requireDebitToDelete(collectiveSepaScheduledDebit);
 		this.collectiveSepaScheduledDebit = collectiveSepaScheduledDebit;
+	}
+
+
+	/**
+	 * Stores the debit while the task is read from JSON. The explicit property name makes Jackson
+	 * prefer this method to the public setter.
+	 * <p>
+	 * Null is accepted here: an empty task may be written with a null debit and must stay readable,
+	 * and a payload that leaves the property out ends in the same state without any call at all.
+	 *
+	 * @param debit the debit found in the JSON, may be null
+	 */
+	@JsonSetter("collectiveSepaScheduledDebit")
+	protected void bindDebitFromJson(CollectiveSepaScheduledDebitDto debit)
+	{
+		this.collectiveSepaScheduledDebit = debit;
+	}
+
+
+	/**
+	 * Refuses a missing debit, because a deletion without a target cannot be carried out.
+	 *
+	 * @param debit the debit a caller wants to have deleted
+	 * @throws IllegalArgumentException if the debit is null
+	 */
+	private static void requireDebitToDelete(CollectiveSepaScheduledDebitDto debit)
+	{
+		if (debit == null)
+		{
+			throw new IllegalArgumentException(
+					"A delete task needs the collective scheduled debit it is to delete");
+		}
 	}
 
 
